The blue-dot location marker on the map gives no hint of how precise a position is. Each delivered position carries an accuracy, yet the circle that would show it is always drawn fully transparent, so a rough fix looks as certain as a good one. Make the accuracy circle something that can be shown or hidden at any time, from host code and through a `showAccuracyCircle` map command whose integer `visible` is 0 to hide and otherwise shows, including when it is left out. The choice must survive tracking-mode changes and map rebuilds. By default the circle stays hidden.

The location layer already receives what it needs to express uncertainty. When a position is delivered, the `Location` gets its latitude, longitude and bearing, and then `l.setAccuracy` with the value `r`. AMap probably uses that accuracy as the radius of the circle around the dot. The trouble is purely visual: every `MyLocationStyle` built here sets both `radiusFillColor` and `strokeColor` to `Color.argb(0, 128, 128, 255)`. Alpha zero means the circle is there in principle and invisible in practice.

That same style is written out four times. `setTrackingMode` has one copy in each of its three branches, and `setupMap` has another when it configures a new map. The copies agree on the 2000 ms interval, the `my_location_3x.png` icon at 28 by 28 and the two transparent colours. Only the location type differs: 5 for no tracking and for a fresh map, `LOCATION_TYPE_FOLLOW` for follow, and `LOCATION_TYPE_MAP_ROTATE` for follow with heading.

So the option cannot live in one of those places alone. If I made the circle visible only in `setupMap`, the first switch to follow mode would install a fresh style with alpha zero and the circle would vanish. Adding a condition to each of the four copies would work, but it would double the repetition and make the next style tweak easy to get half right. I prefer to have one method build the style from a location type and the current circle setting, and have all four places go through it.

Toggling while the map is already running needs one more piece of knowledge: which location type to reinstall. The obvious candidate is `trackingMode`, but it is not reliable for this. `setupMap` always installs type 5 whatever `trackingMode` holds, and a mode outside the three branches is recorded in `trackingMode` without touching the map. Deriving the type from the mode could therefore change how the map follows the user as a side effect of showing a circle.

I keep the last installed type in its own field, `locationType`, and have `applyLocationStyle` record it each time it installs a style. Showing or hiding the circle then calls `applyLocationStyle(locationType)`, which changes the colours and nothing else that this class decides. I also give the literal 5 a name, `IDLE_LOCATION_TYPE`, because the value now matters in three places: the field's starting value, the no-tracking branch and the setup of a new map.

An alternative would be to fetch the style currently on the map and alter its colours in place. I would rather not depend on whether the library hands back a live object or a copy, or on whether it redraws after such a mutation. Building a fresh `MyLocationStyle` and passing it to `setMyLocationStyle` is exactly what the present code does on every mode change, so the toggle follows a path the class already relies on.

A concrete case: the user is in follow mode and the host wants the circle. Under the present lines there is nothing to call, and asking for follow mode again returns early because `trackingMode == mode`. Even without that early return, the colours would still come out as `0x008080FF` for both fill and stroke, which is invisible. Under the new lines, `setAccuracyCircleVisible(true)` reinstalls a style with `LOCATION_TYPE_FOLLOW`, a fill of `0x288080FF` (alpha 40) and a stroke of `0x788080FF` (alpha 120). `trackingMode` is not written at all.

A second case: the circle is on and the mode goes from follow to none. Today the none branch builds its transparent style. With the change that branch calls `applyLocationStyle(IDLE_LOCATION_TYPE)`, which gives type 5 together with the visible colours, so the circle stays. If the circle has never been turned on, the same call yields `Color.argb(0, 128, 128, 255)` twice, the very values used now, so the default look does not move.

The order of calls on the map deserves care. The branches in `setTrackingMode` enable the location layer first and then set the style, whereas `setupMap` sets the style first and enables the layer afterwards. I do not want to find out whether the library is sensitive to that order, so `applyLocationStyle` deals only with the style and each place keeps its own `setMyLocationEnabled(true)` where it stands. That also means calling `setTrackingMode` with no map fails at the same call as before.

The setter, on the other hand, should be usable before a map exists. Host code such as the dual map fragment configures its outdoor map through plain setters, and it is easy for that to happen early. So `setAccuracyCircleVisible` stores the flag first and touches the map only when `map` is not null. `setupMap` reads the stored flag through the shared builder, which covers both an early call and a rebuilt map. Setting the value it already has returns at once, so repeated calls do not rebuild the style.

I also want the option reachable by command, since `onPendingCall` is how tracking modes and positions already arrive. The new `showAccuracyCircle` branch reads an integer `visible` with a default of 1, so sending the bare command does what its name says, and 0 hides the circle. I use `getInt` because the neighbouring branches already read integers that way; I would rather not assume a boolean accessor on the command. No existing branch changes its name, keys or result.

The colours keep the present hue and only gain opacity. A light fill with a stronger outline should keep the streets under the circle readable, which matters because a poor fix can cover a large part of the screen. The exact alphas are a matter of taste, so they sit in named constants and can be tuned in one spot. How well they read over a custom map style still has to be checked on a device.

One thing I cannot settle from the code is whether reinstalling a follow-type style makes AMap recentre at once. If it does, toggling the circle in follow mode may snap the camera back to the user after a small manual pan. That seems acceptable, since follow mode is meant to do that on the next position anyway, but it is worth a look by hand. With type 5 I expect no camera movement, which also has to be confirmed.

A test should pin down the style handed to `setMyLocationStyle`. With the default setting, every mode and a fresh map must give zero alpha for both colours and the same location types as today. After turning the circle on, each of the three modes must give the visible colours with its own type, and the setter alone must keep the last type. A call made before the map exists must show up in the first style installed, and the command must be checked with `visible` at 0, at 1 and left out.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AMap TextureMapView inside a fragment and turns named map commands into camera moves,
- * tracking-mode changes and location updates. onCreate keeps the saved state. onCreateView builds
+ * tracking-mode changes, accuracy-circle changes and location updates. onCreate keeps the saved
+ * state. onCreateView builds
  * the root layout, the map and the overlay controls, then replays queued commands through
  * onPendingCall, so every map call depends on setupMap having run first. Package-level listener
  * classes hold the fragment and read or write its shared fields: the cached camera center,
@@ -108,6 +109,27 @@
      */
     protected UserTrackingMode trackingMode = UserTrackingMode.DXUserTrackingModeNone;
     /**
+     * AMap location type used while no tracking mode is active; setupMap also installs it on every
+     * new map.
+     */
+    private static final int IDLE_LOCATION_TYPE = 5;
+    /**
+     * Opacity of the accuracy circle while it is shown. The fill is kept light so that the map
+     * stays readable beneath a large circle.
+     */
+    private static final int ACCURACY_FILL_ALPHA = 40;
+    private static final int ACCURACY_STROKE_ALPHA = 120;
+    /**
+     * Whether the circle around the location icon is drawn; read each time a location style is
+     * built, so it carries over to other tracking modes and to a rebuilt map.
+     */
+    private boolean accuracyCircleVisible = false;
+    /**
+     * Location type of the style installed last. It is kept apart from trackingMode, because
+     * setupMap installs the idle type whatever the mode is.
+     */
+    private int locationType = IDLE_LOCATION_TYPE;
+    /**
      * Must be set, through the constructor or setDataSource, before any marker click or
      * info-window request, since both call findById on it.
      */
@@ -389,36 +411,18 @@
         if (trackingMode == mode) {
             return;
         }
-        // Each branch enables the location layer and installs a fresh MyLocationStyle with the
-        // same icon, a 2000 ms interval and a transparent accuracy circle. The branches differ
-        // only in the location type, and the None branch matches the style that setupMap installs.
+        // Each branch enables the location layer and installs a fresh location style. The branches
+        // differ only in the location type, and the None branch matches the style that setupMap
+        // installs.
         if (mode == UserTrackingMode.DXUserTrackingModeNone) {
             map.setMyLocationEnabled(true);
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.interval(2000); // 设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-            myLocationStyle.myLocationType(5);
-            myLocationStyle.myLocationIcon(MapUtils.loadBitmapDescriptor("my_location_3x.png", 28, 28)); // 设置小蓝点的图标
-            myLocationStyle.radiusFillColor(Color.argb(0, 128, 128, 255)); // 设置圆形的填充颜色
-            myLocationStyle.strokeColor(Color.argb(0, 128, 128, 255)); // 设置圆形的边框颜色
-            map.setMyLocationStyle(myLocationStyle);
+            applyLocationStyle(IDLE_LOCATION_TYPE);
         } else if (mode == UserTrackingMode.DXUserTrackingModeFollow) {
             map.setMyLocationEnabled(true);
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.interval(2000); // 设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
-            myLocationStyle.myLocationIcon(MapUtils.loadBitmapDescriptor("my_location_3x.png", 28, 28)); // 设置小蓝点的图标
-            myLocationStyle.radiusFillColor(Color.argb(0, 128, 128, 255)); // 设置圆形的填充颜色
-            myLocationStyle.strokeColor(Color.argb(0, 128, 128, 255)); // 设置圆形的边框颜色
-            map.setMyLocationStyle(myLocationStyle);
+            applyLocationStyle(MyLocationStyle.LOCATION_TYPE_FOLLOW);
         } else if (mode == UserTrackingMode.DXUserTrackingModeFollowWithHeading) {
             map.setMyLocationEnabled(true);
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.interval(2000); // 设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE);
-            myLocationStyle.myLocationIcon(MapUtils.loadBitmapDescriptor("my_location_3x.png", 28, 28)); // 设置小蓝点的图标
-            myLocationStyle.radiusFillColor(Color.argb(0, 128, 128, 255)); // 设置圆形的填充颜色
-            myLocationStyle.strokeColor(Color.argb(0, 128, 128, 255)); // 设置圆形的边框颜色
-            map.setMyLocationStyle(myLocationStyle);
+            applyLocationStyle(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE);
         }
 
         // A mode outside the three branches is recorded without touching the map.
@@ -431,6 +435,25 @@
 
     public void setMapEventListener(DXMapEventListener value) {
         mapEventListener = value;
+    }
+
+    /**
+     * Shows or hides the circle that marks the accuracy of the current position. It is hidden by
+     * default. The tracking mode is left as it is.
+     */
+    public void setAccuracyCircleVisible(boolean visible) {
+        if (accuracyCircleVisible == visible) {
+            return;
+        }
+        accuracyCircleVisible = visible;
+        // Before setupMap only the flag is stored; the first style built there picks it up.
+        if (map != null) {
+            applyLocationStyle(locationType);
+        }
+    }
+
+    public boolean isAccuracyCircleVisible() {
+        return accuracyCircleVisible;
     }
 
     public void onFlagChanged(boolean enable) {
@@ -557,6 +580,9 @@
             // Leaves the cached center fields untouched, unlike the position commands.
             this.mapController.animateToBounds(new BoundingBox(minLon, minLat, maxLon, maxLat), paddingLeft, paddingTop, paddingRight, paddingBottom);
             return;
+        } else if (cmd.command.equals("showAccuracyCircle")) {
+            // A visible value of 0 hides the circle; any other value, or none at all, shows it.
+            setAccuracyCircleVisible(cmd.getInt("visible", 1) != 0);
         } else if (cmd.command.equals("setLocationResult")) {
             int trackingMode = cmd.getInt("userTrackingMode", UserTrackingMode.DXUserTrackingModeNone.getCode());
             UserTrackingMode mode = UserTrackingMode.values()[trackingMode];
@@ -581,6 +607,7 @@
                 l.setLatitude(lat);
                 l.setLongitude(lon);
                 l.setBearing((float) a.doubleValue());
+                // The accuracy is also what the accuracy circle stands for while it is shown.
                 l.setAccuracy((float) r.doubleValue());
 
                 // Delivery is posted to the activity's UI thread through LocationDispatchRunnable
@@ -683,6 +710,33 @@
 
     public AMap getMap() {
         return this.map;
+    }
+
+    /**
+     * Installs a fresh location style of the given AMap location type and remembers the type, so
+     * that setAccuracyCircleVisible can rebuild the same style with other colors.
+     */
+    private void applyLocationStyle(int type) {
+        locationType = type;
+        map.setMyLocationStyle(buildLocationStyle(type));
+    }
+
+    /**
+     * Every location style has the same icon and interval; only the location type and the opacity
+     * of the accuracy circle vary.
+     */
+    private MyLocationStyle buildLocationStyle(int type) {
+        // A hidden circle is still part of the style, but fully transparent.
+        int fillAlpha = accuracyCircleVisible ? ACCURACY_FILL_ALPHA : 0;
+        int strokeAlpha = accuracyCircleVisible ? ACCURACY_STROKE_ALPHA : 0;
+
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.interval(2000); // 设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+        myLocationStyle.myLocationType(type);
+        myLocationStyle.myLocationIcon(MapUtils.loadBitmapDescriptor("my_location_3x.png", 28, 28)); // 设置小蓝点的图标
+        myLocationStyle.radiusFillColor(Color.argb(fillAlpha, 128, 128, 255)); // 设置圆形的填充颜色
+        myLocationStyle.strokeColor(Color.argb(strokeAlpha, 128, 128, 255)); // 设置圆形的边框颜色
+        return myLocationStyle;
     }
 
     protected void setupMap() {
@@ -722,13 +776,8 @@
             // MapLocationSource lets AMap hand over its location callback, which setLocationResult
             // then feeds with positions.
             map.setLocationSource(new MapLocationSource(this));
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.interval(2000); // 设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-            myLocationStyle.myLocationType(5);
-            myLocationStyle.myLocationIcon(MapUtils.loadBitmapDescriptor("my_location_3x.png", 28, 28)); // 设置小蓝点的图标
-            myLocationStyle.radiusFillColor(Color.argb(0, 128, 128, 255)); // 设置圆形的填充颜色
-            myLocationStyle.strokeColor(Color.argb(0, 128, 128, 255)); // 设置圆形的边框颜色
-            map.setMyLocationStyle(myLocationStyle);
+            // A new map starts with the idle type and keeps the chosen accuracy-circle setting.
+            applyLocationStyle(IDLE_LOCATION_TYPE);
             map.setMyLocationEnabled(true);
 
         }
